Loading more alarm pictures never knows when it has reached the end. The footer has a "no more" hint configured, but it never appears. Each pull after the last page asks the server for yet another empty page and pushes the page index further. That index later inflates the page size that onResume reloads.

When new alarms arrive between two requests, the next page overlaps the previous one, and the same pictures show up twice. Pulling to load more with no device starts a request that can only fail.

Paging should stop cleanly at the end, show no duplicates, and do nothing without a device.

Today the load-more path is very simple. onLoadMore sets httpType to 2, increments pageIndex and starts a GetAlarmMessageTask. On success, onPostExecute appends whatever came back to ezAlarmInfoList and calls loadMoreComplete. Nothing ever looks at how many alarms a page returned. The footer's no-more hint "我是有底线的~" is configured in initViews but is never switched on. The footer therefore stays in its ready state forever, and every further pull fires another request.

Take a device with 25 alarms. A refresh asks for page 0 of size 20 and gets 20. A load-more asks for page 1 and gets 5. Nothing stops the user from pulling again, so page 2 comes back empty, then page 3, and so on. pageIndex is now 3 and points at nothing. The next onResume computes pageSize = 20 * (3 + 1) = 80, which asks for far more than exists.

With the end detected, the 5-item page is recognised as shorter than the 20 requested. The footer is put into its no-more state and pageIndex stays at 1. onResume then reloads with pageSize = 20 * 2 = 40, which covers exactly what was loaded.

To decide whether a page is short, the task has to know the size it actually asked for. Right now doInBackground reads pageIndex and pageSize live on the background thread, and the class comment says so explicitly. onResume, refresh and the device menu all rewrite those fields. So by the time onPostExecute runs, pageSize may no longer be the size of this request.

The task already captures seq and requestType as field initializers, which run in the constructor. I extend that pattern with requestPageIndex and requestPageSize. getAlarmList then uses the captured values, and the short-page test compares result.size() against requestPageSize. This also makes each task fetch exactly the page it was created for. I update the class comment and the comment above the captured fields to say that the paging values are copied at construction rather than read when the task runs.

The end-of-list signal itself comes from XRecyclerView's setNoMore. After the list is merged, I call rv_detection_remind.setNoMore(lastPage), where lastPage is result.size() < requestPageSize. This call comes after refreshComplete or loadMoreComplete. I expect loadMoreComplete to reset the footer to its normal state, and refreshComplete probably clears the no-more flag too, so setting it last is what sticks.

For a refresh that returns a full page, setNoMore(false) re-enables loading. This matters after a device switch: the new device's list starts with load-more available even if the old device had reached its end. The same holds for onResume's enlarged first page. With pageSize 60 and 45 alarms returned, the list is complete and the footer says so immediately.

I considered keeping my own boolean and checking it at the top of onLoadMore instead of relying on the footer. The library probably already suppresses load-more while no-more is set, though. A second flag would have to be reset in every place that resets paging: refresh, onResume and the device menu. That makes three more spots to keep in sync for no gain.

Instead I handle the case where a load-more page still comes back empty. That can happen if the previous page happened to be exactly full, for instance 40 alarms in pages of 20. In that case I step pageIndex back by one (when it is above zero), mirroring what the failure branch already does. pageIndex then keeps pointing at the last page that held data, and onResume's size computation stays honest. That case is also a short page, so the footer switches to no-more.

The stale-task check runs before all of this and is unchanged. Since only the newest task reaches the merge, pageIndex there still equals the index this task requested.

Duplicates are the second half of the problem. Alarms are listed newest first, and the server pages by offset. If two new alarms arrive after page 0 was loaded with a1 through a20, page 1 now starts with a19 and a20. Today both are appended again, so each shows twice. That also confuses deletion: the delete loop removes every row whose ID matches, so both copies disappear together, and selection is per row.

I add a small helper inside the task that builds a set of the IDs already in ezAlarmInfoList. It keeps only page entries whose ID is not in the set, which also collapses repeats within the page itself. In the example, 18 alarms are appended instead of 20. Alarms with an empty ID cannot be matched, so they are always kept rather than silently dropped.

The short-page test deliberately uses the raw result size, not the filtered count. A full page that happens to consist entirely of duplicates does not mean the server is out of data.

Refreshes do not need the filter, because they clear the list first. The filter needs HashSet and Set, so both imports are added. getAlarmId already returns the String that the delete code collects, so the set is typed accordingly.

The last gap is onLoadMore with no device. onRefresh already guards on deviceInfoList being non-empty and deviceSerial being set. onLoadMore does not, so on an account without devices a pull at the bottom starts a task with a null serial. That task probably fails in the SDK and ends in the "获取数据失败,请重试!" toast. I give onLoadMore the same condition. Without a device it only calls loadMoreComplete so the footer spinner stops, and it leaves pageIndex and httpType alone. The comment about advancing pageIndex before creating the task still applies to the device branch.

Nothing about deletion, edit mode, the error branch or the refresh path's list replacement changes. The failure branch still steps pageIndex back using the live value and still stops both indicators.

A test should pin down several things. A 5-item page after a 20-size request leaves the list with the new items and puts the footer into no-more. A full page leaves it available. An empty load-more page decrements pageIndex from 2 to 1. A load-more page containing IDs already listed appends only the new ones, while entries with empty IDs survive. A task created with pageIndex 1 and pageSize 20 still requests that page even if pageSize is changed to 60 before it runs. onLoadMore with a null deviceSerial creates no task and leaves pageIndex unchanged.

@@ -43,12 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists motion-detection alarms for one device at a time in a three-column grid, with an edit mode
- * for selecting and deleting them. Every GetAlarmMessageTask shares the paging fields (pageIndex,
- * pageSize) and reads whatever values they hold when it runs; it keeps the httpType it was made with.
+ * for selecting and deleting them. Every GetAlarmMessageTask copies the paging fields (pageIndex,
+ * pageSize) and httpType when it is made, so it fetches the page it was created for. A page shorter
+ * than requested marks the end of the list, and load-more stays off until the next refresh.
  */
 public class DetectionRemindActivity extends BaseActivity {
     /**
@@ -199,6 +202,12 @@
 
             @Override
             public void onLoadMore() {
+                // Like refresh, load-more needs a device. Without one it only stops the footer
+                // spinner and leaves the paging fields untouched.
+                if (deviceInfoList == null || deviceInfoList.size() == 0 || deviceSerial == null) {
+                    rv_detection_remind.loadMoreComplete();
+                    return;
+                }
                 // pageIndex is advanced before the task is created. If the fetch fails and this is
                 // still the newest task, onPostExecute steps it back, so the next attempt asks for
                 // the same page.
@@ -360,11 +369,14 @@
     private class GetAlarmMessageTask extends AsyncTask<String, Void, List<EZAlarmInfo>> {
         private int mErrorCode = ERROR_WEB_NO_ERROR;
         /**
-         * Field initializers run in the constructor, so seq and requestType reflect the activity's
-         * state when new is called, not when execute runs.
+         * Field initializers run in the constructor, so seq, requestType and the requested page
+         * reflect the activity's state when new is called, not when execute runs. The page size
+         * kept here is what onPostExecute compares the result against to detect the last page.
          */
         private final int seq = ++requestSeq;
         private final int requestType = httpType;
+        private final int requestPageIndex = pageIndex;
+        private final int requestPageSize = pageSize;
 
         @Override
         protected List<EZAlarmInfo> doInBackground(String... params) {
@@ -377,7 +389,7 @@
             Calendar startTime = null;
             Calendar endTime = null;
             try {
-                result = EZOpenSDKUtil.getInstance().getAlarmList(deviceSerial, pageIndex, pageSize, startTime, endTime);
+                result = EZOpenSDKUtil.getInstance().getAlarmList(deviceSerial, requestPageIndex, requestPageSize, startTime, endTime);
             } catch (BaseException e) {
                 e.printStackTrace();
                 ErrorInfo errorInfo = e.getObject();
@@ -434,6 +446,9 @@
                 }
                 return;
             }
+            // A page shorter than the size this task asked for is the last one. The raw size is
+            // used, so a full page made only of already shown alarms does not end the list.
+            boolean lastPage = result.size() < requestPageSize;
             // The httpType captured when the task was created decides.
             if (requestType == 1) {
                 // Refresh replaces the whole list, including the larger first page that onResume
@@ -442,9 +457,18 @@
                 ezAlarmInfoList.addAll(result);
                 rv_detection_remind.refreshComplete();
             } else {
-                ezAlarmInfoList.addAll(result);
+                // An empty page means the previous page was already the last one; pageIndex steps
+                // back so it keeps pointing at the last page that held data, which keeps the size
+                // onResume computes from it accurate.
+                if (result.size() == 0 && pageIndex > 0) {
+                    pageIndex--;
+                }
+                ezAlarmInfoList.addAll(withoutKnownAlarms(result));
                 rv_detection_remind.loadMoreComplete();
             }
+            // Set after the complete calls, which reset the footer. On the last page the footer
+            // shows its no-more hint; a full page keeps load-more available.
+            rv_detection_remind.setNoMore(lastPage);
             if (detectionRemindAdapter != null) {
                 detectionRemindAdapter.notifyDataSetChanged();
             }
@@ -456,6 +480,27 @@
                 ll_detection_remind_empty.setVisibility(View.GONE);
                 rv_detection_remind.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Drops alarms whose ID is already in ezAlarmInfoList, and repeats within the page itself.
+         * New alarms arriving between two requests shift the server's pages, so a load-more page
+         * can start with alarms already shown at the end of the list.
+         */
+        private List<EZAlarmInfo> withoutKnownAlarms(List<EZAlarmInfo> page) {
+            Set<String> knownIds = new HashSet<String>();
+            for (int i = 0; i < ezAlarmInfoList.size(); i++) {
+                knownIds.add(ezAlarmInfoList.get(i).getAlarmId());
+            }
+            List<EZAlarmInfo> fresh = new ArrayList<EZAlarmInfo>();
+            for (int i = 0; i < page.size(); i++) {
+                String alarmId = page.get(i).getAlarmId();
+                // Alarms without an ID cannot be matched, so they are always kept.
+                if (TextUtils.isEmpty(alarmId) || knownIds.add(alarmId)) {
+                    fresh.add(page.get(i));
+                }
+            }
+            return fresh;
         }
 
         /**
